When an unexpected value reaches the color or trigram lookups, it silently gets a default. The color default matches 水, and the trigram default is 0. A bad or mistyped character then looks like a real result, and nothing records it. Misses should be logged so they can be traced.

Both lookups end in a silent catch-all. In `getColorByFive` the final `else` sets `color = "#3D3D3D"`, which is the same code chosen for 水. A view coloured from an empty string, a null, a character with stray whitespace, or a traditional form that the chain does not list looks exactly like a correctly matched 水. In `getTrigramIcon` the trailing `return 0` is the only sign of a miss. The fragment passes that result straight to `getString`, which probably fails on id 0, and then the original input value is lost by the time anyone looks at the failure.

I want to keep every return value as it is, because the activities and the fragment depend on them. What I add is a warning at the point where the fallback is chosen. I could move the fallback into a shared helper or return a sentinel color instead, but either would change what callers get. A log line at each fallback leaves behaviour untouched and records the one thing that is missing today: the actual input. I quote the value in the message, so whitespace or an empty string shows up clearly. Concatenating a null prints "null", so a null input is safe to log.

This needs `android.util.Log` imported next to the other `android.*` imports, and one private `TAG` constant on the outer class so both messages share a tag. Because it is private, nothing other files rely on is affected. The doc comments still describe the results correctly, so they can stay.

Take two inputs. Today `getColorByFive("水")` and `getColorByFive("水 ")` both return the parsed value of #3D3D3D with no trace. Afterwards the first is unchanged and silent, while the second returns the same color and also logs `getColorByFive: unrecognized value '水 ', using #3D3D3D`. Likewise `getTrigramIcon("離")` still returns 0 but now logs `getTrigramIcon: unrecognized trigram '離', returning 0`. A test should pin down that every listed character still maps to the same value without logging, and that unknown or null input returns the same default as before.

@@ -6,10 +6,13 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.StringIds;
 
 public final class ColorUtils {
+
+    private static final String TAG = "ColorUtils";
 
     public static final Companion Companion = new Companion();
 
@@ -49,6 +52,8 @@
                     || TextUtils.equals("子", five) || TextUtils.equals("亥", five)) {
                 color = "#000000";
             } else {
+                // Not an element, stem or branch; the result matches 水, so record the miss.
+                Log.w(TAG, "getColorByFive: unrecognized value '" + five + "', using #3D3D3D");
                 color = "#3D3D3D";
             }
             return Color.parseColor(color);
@@ -83,6 +88,8 @@
             if (TextUtils.equals("坤", five)) {
                 return StringIds.icon_kun;
             }
+            // Callers may hand 0 straight to getString, so keep the input that caused it.
+            Log.w(TAG, "getTrigramIcon: unrecognized trigram '" + five + "', returning 0");
             return 0;
         }
 
